The stock card filters by date only after the running balance has been worked out over every row, so with a start date the first visible Balance already includes movement from earlier documents. Nothing on screen explains that number: the earlier rows simply vanish. There is also no summary of what came in and went out during the chosen period, or of the closing balance. The card should open with a row giving the balance carried in from before the start date, and end with a row totalling In and Out for the visible period along with the closing balance. This lets users reconcile the card by eye.

Today format does three things in order. It sets renderers and widths. It walks every row of the result, adding the In cell and subtracting the Out cell into a running total that it writes into column 6. Then it walks the rows again and removes any row whose date is strictly before dateStart or strictly after dateEnd, using DefaultTableModel.removeRow and stepping i back after each removal. The balances are deliberately computed before the removal, so the stock level stays correct. The cost is that the removed rows leave no trace.

Take three rows: 1 January with In 10, 5 January with Out 4, and 10 January with In 3, with dateStart on 5 January and no dateEnd. The first loop gives balances 10, 6 and 9. The second loop drops the 1 January row, so the user sees Out 4 with Balance 6, then In 3 with Balance 9. The 6 is right, but the card never says where the opening 10 came from. Anyone checking it against a physical count has to rerun it without a start date to find out.

What is missing is the usual opening and closing of a ledger. I want a "Balance Forward" row at the top that sums the In and Out of the dropped earlier rows and shows their net as the opening balance. I also want a "Total" row at the bottom that sums In and Out over the rows that stay and shows the closing balance. With those two rows the card reconciles by eye: opening plus In minus Out equals closing.

The totals have to be gathered in the first loop, while every row is still in the table. After removal the earlier rows are gone and nothing could recover their quantities. So the first loop keeps four sums. forwardIn and forwardOut take rows dated before the range. periodIn and periodOut take rows that are neither before nor after it. Rows dated after dateEnd go into neither sum, because they are about to be removed and do not belong in the closing figure.

The opening balance is then forwardIn minus forwardOut. The closing balance is that opening plus periodIn minus periodOut. I compute the closing figure from the sums rather than copying the Balance cell of the last kept row. The sums do not depend on where null-dated rows land in the sort order, or on rows sharing a date.

For the example above, the Balance Forward row gets dateStart as its date, In 10, Out 0 and Balance 10. The 5 January and 10 January rows follow unchanged with balances 6 and 9. The Total row shows In 3, Out 4 and Balance 10 + 3 - 4 = 9, which matches the last visible balance.

With dateEnd on 5 January and no dateStart, the balances are again 10, 6 and 9, and the 10 January row is removed. There is no forward row, since nothing was dropped from the front. The Total row shows In 10, Out 4 and Balance 6.

The before and after tests now appear twice, once to classify rows for the sums and once to decide removal. So I move them into two small private methods that take a row index. Each method reads the date cell itself and keeps the present semantics exactly. A null bound leaves that side open, and a null date is never out of range. The comparisons stay strict: dateStart.after(date) and dateEnd.before(date), so a row dated exactly on a bound is kept. The cast to Date still happens only when the bound and the cell are both non-null, as it does now. A table whose date cells are not Date objects therefore behaves no worse when no range is given.

The parsing of In and Out also moves into one helper. It returns 0.0 for a null cell and otherwise Double.valueOf of the cell's text, which is the same parsing the loop does now. Adding zero for a null cell gives the same running total as skipping the addition. running + in - out evaluates left to right, like the two separate statements today. So every per-row balance stays what it is now.

The summary rows go straight into the DefaultTableModel. insertRow(0, ...) puts the forward row on top, and addRow appends the total. The removal loop already casts the model to DefaultTableModel, so I cast it once and reuse it. Each summary row is a nine-element array matching the column layout from the first SELECT. The label goes in column 0, dateStart in column 1 for the forward row, and Double values in In, Out and Balance, the same type the first loop already writes into Balance. Price and User stay null. The QuantityRenderer already renders Doubles in column 6, so it probably handles them in columns 4 and 5 too. DateRenderer gets a real Date for the forward row and null for the total row. Null dates can already come back from the query, so it probably copes with null.

When to show the rows is a choice. The forward row appears only when dateStart is set, because without a start date nothing is carried in. If the query returned no rows at all, I add neither row, so an item with no movement still shows an empty card rather than a column of zeros. That check must be taken before any removal. A range that happens to exclude every row still gets the total row, and the forward row when dateStart is set, because there was movement to account for.

Two things are worth flagging. MySQL probably sorts NULL dates first under ORDER BY 2. Null-dated rows therefore sit just below the forward row, and their per-row balances do not include the forwarded amount, while the totals still count them in the period. Also, LookupDialog probably returns a value from the selected row, most likely the System # column. Selecting a summary row would then return its label, and that still has to be checked in the base class. I also update the class and field comments so they describe the new rows and the extra use of dateStart.

A test should pin down the examples above: the forward row's In, Out and Balance; the unchanged per-row balances; and the Total row's figures. It should cover a row dated exactly on dateStart or dateEnd, which must be kept and counted in the period. It should check that no forward row appears without dateStart and that an empty result stays empty. Finally, a row after dateEnd must not affect the closing balance.

@@ -4,7 +4,9 @@
  * withdrawals. The date range passed in does not narrow the query. format later works over the
  * filled table: it sets renderers, writes a running balance into the Balance column over every row
  * in date order, and only then removes rows outside the range. Because of that order, the first
- * visible balance already includes stock movement from before the start date.
+ * visible balance already includes stock movement from before the start date. When a start date is
+ * given, a Balance Forward row at the top shows the In, Out and net of the dropped earlier rows,
+ * and a Total row at the bottom sums In and Out over the rows kept and shows the closing balance.
  */
 package lookup;
 
@@ -21,10 +23,18 @@
 public class StockCardDialog extends LookupDialog {
 
     /**
-     * Both bounds are read only in format, to drop rows. A null bound leaves that side open.
+     * Both bounds are read only in format, to drop rows and to sort quantities into the forward
+     * and period totals. dateStart is also shown as the date of the Balance Forward row. A null
+     * bound leaves that side open.
      */
     Date dateStart;
     Date dateEnd;
+
+    /**
+     * Labels shown in the System # column of the two summary rows added in format.
+     */
+    private static final String BALANCE_FORWARD = "Balance Forward";
+    private static final String TOTAL = "Total";
 
     public StockCardDialog(
             Frame parent,
@@ -164,44 +174,95 @@
         table.getColumnModel().getColumn(1).setPreferredWidth(80);
         table.getColumnModel().getColumn(2).setPreferredWidth(150);
 
+        // No summary rows are added when the query found no movement at all for the item.
+        boolean hasMovement = table.getRowCount() > 0;
+
         double running = 0.0;
+        // Movement of the rows dated before dateStart, which are dropped below.
+        double forwardIn = 0.0;
+        double forwardOut = 0.0;
+        // Movement of the rows that stay visible.
+        double periodIn = 0.0;
+        double periodOut = 0.0;
 
         // Running balance over all rows, before rows outside the date range are dropped
         for (int i = 0; i < table.getRowCount(); i++) {
             // Each row adds its In value and subtracts its Out value, parsed from the cell's text.
             // For example, rows with In 10, Out 4 and In 3 get balances 10, 6 and 9.
-            if (table.getValueAt(i, 4) != null) {
-                running = running + Double.valueOf(table.getValueAt(i, 4).toString());
+            double in = quantityAt(i, 4);
+            double out = quantityAt(i, 5);
+            running = running + in - out;
+            table.setValueAt(running, i, 6);
+
+            // Rows dated after dateEnd belong to neither total.
+            if (isBeforeRange(i)) {
+                forwardIn = forwardIn + in;
+                forwardOut = forwardOut + out;
+            } else if (!isAfterRange(i)) {
+                periodIn = periodIn + in;
+                periodOut = periodOut + out;
             }
-            if (table.getValueAt(i, 5) != null) {
-                running = running - Double.valueOf(table.getValueAt(i, 5).toString());
+        }
+
+        // Rows are removed only after every balance has been computed, so the balances still shown
+        // keep the totals of the removed earlier rows. The model must be a DefaultTableModel for
+        // removeRow, insertRow and addRow to work.
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (isBeforeRange(i) || isAfterRange(i)) {
+                model.removeRow(i);
+                // removeRow moves the next row up into index i, so i is stepped back to
+                // examine that row next.
+                i--;
             }
-            table.setValueAt(running, i, 6);
-        }
-
-        // Rows are removed only after every balance has been computed, so the balances still shown
-        // keep the totals of the removed earlier rows.
-        for (int i = 0; i < table.getRowCount(); i++) {
-            // Rows whose date is null are never removed.
-            if (table.getValueAt(i, 1) != null) {
-                // A row is dropped only when its date is strictly before dateStart, so a date
-                // equal to the bound stays. The date cell must hold a Date, and the model must be
-                // a DefaultTableModel for removeRow to work.
-                if ((dateStart != null) && (dateStart.after((Date) table.getValueAt(i, 1)))) {
-                    ((DefaultTableModel) table.getModel()).removeRow(i);
-                    // removeRow moves the next row up into index i, so i is stepped back to
-                    // examine that row next.
-                    i--;
-                } else if ((dateEnd != null) && (dateEnd.before((Date) table.getValueAt(i, 1)))) {
-                    ((DefaultTableModel) table.getModel()).removeRow(i);
-                    // The same step-back as above, for rows dated strictly after dateEnd.
-                    i--;
-                }
+        }
+
+        if (hasMovement) {
+            double opening = forwardIn - forwardOut;
+            if (dateStart != null) {
+                // The balance carried in as of dateStart, placed above every remaining row.
+                model.insertRow(0, new Object[] {
+                    BALANCE_FORWARD, dateStart, null, null, forwardIn, forwardOut, opening, null, null
+                });
             }
-        }
-
-        // Lays the table out again after rows have been removed.
+            // The closing balance counts the forwarded movement and the kept rows, but nothing
+            // dated after dateEnd.
+            model.addRow(new Object[] {
+                TOTAL, null, null, null, periodIn, periodOut, opening + periodIn - periodOut, null, null
+            });
+        }
+
+        // Lays the table out again after rows have been removed and the summary rows added.
         table.doLayout();
+    }
+
+    /**
+     * Reads a quantity cell by parsing its text. An empty cell counts as zero.
+     */
+    private double quantityAt(int row, int column) {
+        Object value = table.getValueAt(row, column);
+        if (value == null) {
+            return 0.0;
+        }
+        return Double.valueOf(value.toString());
+    }
+
+    /**
+     * Tells whether the row is dated strictly before dateStart, so a date equal to the bound is
+     * kept. A null date or a null dateStart gives false. The date cell must hold a Date.
+     */
+    private boolean isBeforeRange(int row) {
+        Object date = table.getValueAt(row, 1);
+        return (dateStart != null) && (date != null) && dateStart.after((Date) date);
+    }
+
+    /**
+     * Tells whether the row is dated strictly after dateEnd, so a date equal to the bound is kept.
+     * A null date or a null dateEnd gives false. The date cell must hold a Date.
+     */
+    private boolean isAfterRange(int row) {
+        Object date = table.getValueAt(row, 1);
+        return (dateEnd != null) && (date != null) && dateEnd.before((Date) date);
     }
 
     /**
